While a verification code is being checked, the user sees nothing: the screen gives no sign of work and offers no way to back out of a slow request. Show a progress dialog for as long as the check runs. If the user cancels it, the listener should get false right away, with no alert, and the late reply must be ignored. If a check is started again on the same task, only the newest one may report. A screen that is going away should be able to drop a running check silently by calling cancel().

The class already half expects a progress dialog. It has a progressDlg field that starts as null, and onPostExecute begins by calling cancelProgressDlg. But doInBackground goes straight to NetworkEngine.checkVerifyCode and opens nothing first, so that opening call has nothing to dismiss. From the moment the user submits the code until the reply comes, the screen looks idle. On a slow connection that invites a second tap, or the belief that the first one was lost.

The second gap is that a check cannot be given up. The onFinish callback hands every reply to onPostExecute without asking whether anybody still wants it. A null reply or a system error code leads to an alert on view, even if the user has moved on by then. Showing a dialog without dealing with this would make things worse: the user could close the dialog and still be met by an alert for a check they thought they had abandoned. So the dialog and the ability to ignore a reply belong together.

To ignore a reply I need to know which check it belongs to. A plain cancelled boolean is the obvious candidate, but it breaks when the same task runs again: the second run has to reset it, and then the first run's late reply looks valid. Instead, each call to doInBackground creates a fresh Object and stores it in runningCheck, and the reply handler and the dialog's cancel handler both hold on to that same object. Whoever finishes first passes it to endCheck, which compares it with runningCheck, clears the field, takes the dialog down and returns true. Anyone arriving later with that object gets false and does nothing.

This also settles overlapping runs. Say execute is called with listener A, and again with listener B before the first reply. Today this.listener is overwritten with B and both replies still go to onPostExecute, so B is probably notified twice, once for a request it did not start. With the new lines the second run replaces the object in runningCheck, the first reply fails the comparison in endCheck, and only the second reply reaches onPostExecute. A hears nothing, which is no loss, because its reference is already overwritten now.

What a cancelled check should report needs a decision. The listener speaks in booleans, through onResult, and I don't want to widen that interface for one case. Staying silent would leave the caller waiting for an answer that never comes. True is plainly wrong. So the cancel handler reports false, since the code has not been confirmed. It does so immediately, whichever way checkInNextView is set: that flag exists to hold a failure back until the user has acknowledged the alert, and here there is no alert, and pressing back is already the user's own act.

For a concrete case, take a task with checkInNextView left at false, where the user presses back after two seconds and a system error code arrives after ten. Under the present lines there is no dialog to cancel, and at ten seconds onPostExecute raises the alert. Under the new lines the dialog is up from the start, the listener receives false at about two seconds, runningCheck becomes null, and at ten seconds endCheck returns false, so onPostExecute is not called and no alert appears.

There is a small race to respect. The platform delivers onCancel as a posted message, so a reply can slip in between the back key and the handler. In that case the reply wins: endCheck clears runningCheck, onPostExecute runs as usual, and the onCancel that follows finds its object no longer current and stays quiet. Dismissing the dialog from cancelProgressDlg doesn't trigger onCancel, so a normal finish isn't mistaken for a cancellation. All of this assumes replies arrive on the main thread. They probably do, since onPostExecute already shows alerts directly, but it is worth confirming in the network layer.

The dialog has to go up before the request is sent. If the engine ever answers synchronously, for instance when there is no connection, opening it afterwards would leave a dialog that nothing takes down. I use the platform's ProgressDialog, which fits the existing Dialog field, and title it with R.string.app_tip, the same title the alert uses. A proper message would need a new string resource, so I leave the body without text. Touches outside the dialog are ignored, because a stray tap should not throw a check away; the back key remains the way out.

A screen that closes by itself is a different matter from a user who cancels. It wants the dialog gone, so that no window outlives it, and it wants no callback into code that is being torn down. That is why there is a public cancel() that clears runningCheck and dismisses the dialog without touching the listener. Called with nothing running, it has no effect. In the same spirit, showProgressDlg opens nothing when view is already finishing, because showing a dialog on a dead window throws, and execute should not start failing there.

Giving up a check does not recall the request. It has already been sent, and the server may well accept the code after the user has pressed back. I accept that, since no abort handle is taken from the checkVerifyCode call here, and the purpose is to free the user rather than undo the request. The comments say that the reply is ignored, not that the request is stopped.

For callers the signatures stay as they are. RegisterValidateNumber builds the task with itself as the view and passes a listener to execute, and that compiles unchanged. What it gains is the dialog and a possible early false. Its handling of false is probably fine for a cancellation too, but I want to check that, and also that it doesn't already put up an indicator of its own, which would then appear twice. It could also call cancel() when it is destroyed, as a separate step.

Tests should hold back the engine's reply and drive the order of events. An ordinary reply must dismiss the dialog and notify once. Cancelling the dialog must yield exactly one false with checkInNextView both on and off, and a later reply must add neither an alert nor a second call. cancel() must yield no call at all. Two runs on one task must let only the second reply through, even when the first arrives last.

@@ -3,11 +3,14 @@
  * country code, account and account type, and reports pass or fail as a boolean. A null reply or a
  * system error code shows an alert with the server's message; success only notifies the listener.
  * The checkInNextView flag decides when a failure's false is delivered: at once, or only after the
- * user taps the alert's button.
+ * user taps the alert's button. A progress dialog is up while the check runs. If the user cancels
+ * it, false is delivered at once and without an alert, whatever the flag says, and the reply is
+ * ignored when it comes.
  */
 package com.fenlabex.task;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.FastJSONObject;
@@ -23,6 +26,9 @@
 	private DigiBaseActivity view = null;
 	
 	private Dialog progressDlg = null;
+	
+	/** Identifies the check whose reply is still wanted; null when none is running. */
+	private Object runningCheck = null;
 	
 	private ITaskSimpleResultListener listener = null;
 
@@ -66,6 +72,56 @@
 		}
 	}
 	
+	/**
+	 * Puts up the progress dialog for the given check, replacing one that is still held. When the
+	 * user cancels it, the check is given up and the listener gets false. Nothing is shown on a
+	 * view that is already finishing.
+	 */
+	private void showProgressDlg(final Object check) {
+		cancelProgressDlg();
+		if (view.isFinishing()) {
+			return;
+		}
+		ProgressDialog dlg = new ProgressDialog(view);
+		dlg.setTitle(view.getString(R.string.app_tip));
+		dlg.setIndeterminate(true);
+		// A stray touch beside the dialog must not give the check up; the back key does.
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (endCheck(check) && listener != null) {
+					listener.onResult(false);
+				}
+			}
+		});
+		dlg.show();
+		progressDlg = dlg;
+	}
+	
+	/**
+	 * Ends the given check and takes its progress dialog down. Returns false, and changes nothing,
+	 * if that check has already ended or a newer one has replaced it; its outcome must then be
+	 * ignored.
+	 */
+	private boolean endCheck(final Object check) {
+		if (check != runningCheck) {
+			return false;
+		}
+		runningCheck = null;
+		cancelProgressDlg();
+		return true;
+	}
+	
+	/**
+	 * Drops the running check, if any, without telling the listener. Meant for a view that is going
+	 * away. The request itself is not stopped, only its reply is ignored.
+	 */
+	public void cancel() {
+		runningCheck = null;
+		cancelProgressDlg();
+	}
+	
 	public void execute(final ITaskSimpleResultListener listener) {
 		this.listener = listener;
 		// The account type is sent as its string form, which is the enum name unless toString is
@@ -78,16 +134,21 @@
 	}
 	
 	protected void doInBackground(String... info) {
+		final Object check = new Object();
+		runningCheck = check;
+		// Shown before the request goes out, so that even an immediate reply finds it to dismiss.
+		showProgressDlg(check);
 		NetworkEngine.getSingleton().checkVerifyCode(info[0], info[1], info[2], info[3], info[4], new DigiJsonHttpResponseHandler(){
 			@Override
 			public void onFinish(FastJSONObject content) {
-				onPostExecute(content);
+				if (endCheck(check)) {
+					onPostExecute(content);
+				}
 			}});
 	}
 	
 	
 	protected void onPostExecute(final FastJSONObject result) {
-		cancelProgressDlg();
 		if (null == result || ERROR_CODE.hasSystemErrorCode(result)) {
 			if (checkInNextView) {
 				DialogBuilder.alert(view, ERROR_CODE.getSystemErrorMsg(view.getApplicationContext(), result), view.getString(R.string.app_tip), new DialogInterface.OnClickListener(){
